A name such as "b#a#true#x" or "b#a#true#" passes isValidFaPackageName even though its instance-id part is not a number. The string constructor then quietly builds an object with instance id 0 and fullName "b#a#true#0", an identity the text never named. The trailing-separator case only passes because splitting drops the empty last part. Validation should reject any name whose fourth part is present but is not a whole number, including an empty one. The string constructor should then never need to guess an instance id for a name that was accepted as valid.

Today isValidFaPackageName splits the name with name.split(SEPARATOR) and accepts three or four parts. It checks the bundle, ability and onTransport parts with the three private validators. A comment there says the fourth part is not checked and that the string constructor parses it later. The string constructor does that parse inside a try block. On NumberFormatException it only logs a warning, leaves instanceId at 0, and still builds fullName from all four fields.

This gives two ways for a malformed name to count as valid. First, "b#a#true#x" splits into four parts. Bundle, ability and onTransport are all fine, so the method returns true, and the constructor yields instanceId 0 and fullName "b#a#true#0". Second, String.split with no limit drops trailing empty strings. So "b#a#true#" splits into three parts and is accepted as though the separator were not there. The existing comment even documents this as how things work. Both cases let a validator answer yes for text the four-argument constructor could never have produced. That constructor always writes a numeric instance id after the third separator.

This matters for the callers. As far as I know, RoutineQueryHandler guards on isValidFaPackageName before it builds a FaPackageName from a stored package name and reads its onTransport, bundle and ability. RoutineModelProcessor uses the same check as a filter. A name with a broken instance id slips through both, and the object it turns into carries a fullName that does not match the stored text. Any later comparison against fullName then probably goes wrong without anyone noticing.

The fix belongs in validation, not in the constructor's fallback. The class already follows a pattern: each of the first three parts has a private validator that logs a trace message and returns true when the part is bad. The public check and the constructors share those validators. A fourth validator for the instance-id part fits that pattern. It tries Integer.parseInt and, on NumberFormatException, logs a new trace message "instance id is not a number" and reports the part invalid. isValidFaPackageName calls it only when the split has MAX_FIELD_COUNT parts, so three-part names behave exactly as before.

To stop trailing separators from vanishing, the split has to keep empty trailing parts. Passing a negative limit to String.split does that. I'll give the limit its own constant, KEEP_TRAILING_PARTS, rather than reuse INVALID_INDEX, which has the same value but a different meaning. I'll also route both splits through one small private splitName helper. The validator and the string constructor then cannot disagree about how many parts a name has. If the constructor kept the plain split while validation used the limited one, the two would drift apart again.

I considered leaving validation alone and making the constructor stricter, for example by throwing UtilException on a bad fourth part. But the string constructor's contract is explicitly not to throw for an ill-formed name and to keep the defaults instead. Callers already call isValidFaPackageName first for exactly that reason. Tightening the validator keeps that contract. A bad name now simply counts as invalid, and the constructor leaves bundle and ability empty, onTransport "false", instanceId 0 and fullName empty, as its comment already describes for invalid names.

Once the validator guarantees a parseable fourth part, the try/catch and warn in the constructor can never fire, so I'll replace them with a direct Integer.parseInt. While there, I'll index with INDEX_VERSION instead of the literal 3, since that constant exists for this part and was otherwise unused. The comment about three parts leaving instanceId at 0 stays, because that behaviour does not change. The comment about invalid names gets a short addition noting that an empty or non-numeric fourth part now falls into that case. I also need to fix the class header, the MAX_FIELD_COUNT doc and the comments inside isValidFaPackageName. As they stand, they claim the fourth part is unchecked and that "b#a#true#" passes.

Now some edge cases under the new split. "b#a#true#" becomes four parts with an empty fourth. parseInt("") throws, so the name is rejected with the new trace message. "b#a#true##" becomes five parts and is rejected by the size check with SIZE_ERROR_MSG. Without the limit it would have collapsed to three parts and passed. "b#a#" becomes three parts ending in an empty onTransport, which isOnTransportInvalid rejects. Before, it was two parts and failed the size check, so the result is false either way. Only the trace message differs. "b##true" still fails on the empty ability, and a leading empty bundle still fails on the bundle check, as before.

Numeric edge cases follow from Integer.parseInt. "b#a#false#-1" is valid, with instanceId -1 and fullName "b#a#false#-1". This matters because RoutinePreprocessor builds full names through the four-argument constructor, and the two-argument constructor passes -1, so those names must keep round-tripping through the string constructor. "+5" parses to 5, so that name is valid and its fullName normalises to "...#5". A value beyond int range, such as "99999999999", used to give a valid name with instanceId 0. Now the whole name is invalid. Spaces around the number also make it invalid, as parseInt has always treated them.

Here are the concrete before and after values. For "b#a#true#x", the present lines give isValidFaPackageName true, and the string constructor yields bundle "b", ability "a", onTransport "true", instanceId 0 and fullName "b#a#true#0". The new lines give false and a trace of "instance id is not a number". The constructor yields empty bundle and ability, onTransport "false", instanceId 0 and empty fullName. For "b#a#true#" the present lines give true and fullName "b#a#true#0". The new lines give false, with the same default-filled object. For "b#a#true#7" and "b#a#true" both versions agree: fullName "b#a#true#7" with instanceId 7, and fullName "b#a#true#0" with instanceId 0.

Callers will notice that stored names with a trailing separator or a non-numeric, empty or out-of-range instance id are now skipped by the isValidFaPackageName guards instead of being treated as routines with instance id 0. No exception type, message text or default changes. The four-argument and two-argument constructors are untouched. Tests should pin down these cases: a three-part valid name, a four-part name with a positive id and one with -1, and rejection of "b#a#true#", "b#a#true#x", "b#a#true##" and an out-of-range id. For each rejected name, the string constructor should keep its defaults and an empty fullName rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Models a feature-ability name of the form bundle#ability#onTransport with an optional fourth
  * instance-id part. isValidFaPackageName checks the text form with the same three private
- * validators that the four-argument constructor uses, and each validator logs a trace message when
- * it rejects. The four-argument constructor throws UtilException on a bad part, while the string
- * constructor does not throw for an ill-formed name and keeps the defaults instead. Both
- * constructors build fullName from all four parts.
+ * validators that the four-argument constructor uses and, when a fourth part is present, also
+ * requires it to be a whole number; each validator logs a trace message when it rejects. Empty
+ * parts count as parts, so a trailing separator is not silently dropped. The four-argument
+ * constructor throws UtilException on a bad part, while the string constructor does not throw for
+ * an ill-formed name and keeps the defaults instead. Both constructors build fullName from all
+ * four parts.
  */
 package com.huawei.pengine.core.routine;
 
@@ -21,8 +23,8 @@
     private static final int INVALID_INDEX = -1;
     public static final long NO_VERSION = -1;
     /**
-     * These are the split sizes accepted by isValidFaPackageName; a name is valid only with three
-     * or four parts.
+     * These are the split sizes accepted by isValidFaPackageName, counting empty parts; a name is
+     * valid only with three or four parts.
      */
     public static final int MAX_FIELD_COUNT = 4;
     public static final int MIN_FIELD_COUNT = 3;
@@ -32,6 +34,12 @@
     public static final String TRUE_VALUE = "true";
     private static final String TRANSPORT_INVALID_MSG = "onTransport is invalid";
     private static final String SIZE_ERROR_MSG = "fa package name size error, it's not 3 or 4";
+    private static final String INSTANCE_ID_INVALID_MSG = "instance id is not a number";
+    /**
+     * A negative limit makes String.split keep trailing empty parts, so "b#a#true#" splits into
+     * four parts instead of three.
+     */
+    private static final int KEEP_TRAILING_PARTS = -1;
     private String bundleName = "";
     private String abilityName = "";
     private String onTransport = "false";
@@ -47,9 +55,9 @@
      */
     public static boolean isValidFaPackageName(String name) {
         Logger.getInstance().debug("FaPackageName is " + name);
-        // String.split drops trailing empty parts, so "b#a#true#" counts as three parts and
-        // passes, while "b##true" keeps an empty ability and fails.
-        String[] split = name.split(SEPARATOR);
+        // Trailing empty parts are kept, so "b#a#true#" has an empty fourth part and fails, just
+        // as "b##true" keeps an empty ability and fails.
+        String[] split = splitName(name);
         if (split.length != MIN_FIELD_COUNT && split.length != MAX_FIELD_COUNT) {
             Logger.getInstance().trace(SIZE_ERROR_MSG);
             return false;
@@ -59,12 +67,17 @@
             if (isAbilityNameInvalid(split[INDEX_ABILITY])) {
                 return false;
             }
-            // The fourth part is not checked here; the string constructor parses it later.
-            if (!isOnTransportInvalid(split[INDEX_ON_TRANSPORT])) {
-                return true;
+            if (isOnTransportInvalid(split[INDEX_ON_TRANSPORT])) {
+                return false;
             }
-            return false;
+            // The fourth part must parse as an int, so the string constructor never has to fall
+            // back to a default instance id for a name that was reported as valid.
+            return split.length != MAX_FIELD_COUNT || !isInstanceIdInvalid(split[INDEX_VERSION]);
         }
+    }
+
+    private static String[] splitName(String name) {
+        return name.split(SEPARATOR, KEEP_TRAILING_PARTS);
     }
 
     private static boolean isBundleNameInvalid(String bundleName) {
@@ -91,6 +104,17 @@
         }
         Logger.getInstance().trace(TRANSPORT_INVALID_MSG);
         return true;
+    }
+
+    private static boolean isInstanceIdInvalid(String instanceId) {
+        // An empty part, a non-numeric part and a number outside the int range are all rejected.
+        try {
+            Integer.parseInt(instanceId);
+            return false;
+        } catch (NumberFormatException unused) {
+            Logger.getInstance().trace(INSTANCE_ID_INVALID_MSG);
+            return true;
+        }
     }
 
     public String getBundleName() {
@@ -141,23 +165,19 @@
     }
 
     public FaPackageName(String name) {
-        // An invalid name leaves bundle and ability empty, onTransport "false", instanceId 0 and
-        // fullName empty, with no exception.
+        // An invalid name, including one whose fourth part is empty or not a number, leaves bundle
+        // and ability empty, onTransport "false", instanceId 0 and fullName empty, with no
+        // exception.
         if (isValidFaPackageName(name)) {
-            String[] split = name.split(SEPARATOR);
+            String[] split = splitName(name);
             this.bundleName = split[INDEX_BUNDLE];
             this.abilityName = split[INDEX_ABILITY];
             this.onTransport = split[INDEX_ON_TRANSPORT];
             // Three parts leave instanceId at 0, unlike the two-argument constructor's -1, so
             // "b#a#true" gets fullName "b#a#true#0".
             if (split.length == MAX_FIELD_COUNT) {
-                try {
-                    this.instanceId = Integer.parseInt(split[3]);
-                } catch (NumberFormatException unused) {
-                    // A non-numeric fourth part is only logged; instanceId stays 0 and the object
-                    // is still built.
-                    Logger.getInstance().warn("NumberFormatException when parsing " + split[3]);
-                }
+                // isValidFaPackageName has already checked that this part parses as an int.
+                this.instanceId = Integer.parseInt(split[INDEX_VERSION]);
             }
             this.fullName = this.bundleName + "#" + this.abilityName + "#" + this.onTransport + "#" + this.instanceId;
         }
